The setting screen tests only look at the one effect each tap is meant to have. Nothing fails if a tap also starts a stray screen: the back button, the feedback dialog, the version check and the share chooser could each open an extra activity unnoticed. The privacy row is judged only by its "url" extra, so an intent aimed at the wrong screen would still pass. Each tap should be shown to start exactly what it is meant to start and nothing more. The privacy row should be shown to open the same page screen as the agreement row.

Every test opens the setting screen fresh, taps one row or the title bar's back button, and asserts one outcome. The back button test checks `isFinishing()`. The feedback test checks that the latest dialog is showing and holds the expected text. The version check test checks that the screen is not finishing. The share test unpacks the chooser and its send intent. None of them asks whether the tap also started some other activity. A stray `startActivity` slipped into any of these click handlers would leave every assertion true.

The agreement and privacy test has a more specific gap, and its own comment says so. The privacy row is "checked only by the extra of the intent it starts". The agreement row goes through `openNext()` into a real `WebViewActivity`, so its target class is exercised. The privacy intent from `nextStarted()` is only asked for its "url" string. An intent that carries `file:///android_asset/private.html` but names some other component, or none, passes today.

I want one small check that means "nothing else was started since the last check took its intent". Robolectric already runs these tests, and its shadow of an activity keeps a queue of started intents. `shadowOf(setting).getNextStartedActivity()` returns the next one or null. `openNext()` and `nextStarted()` probably draw from the same queue. The existing test relies on that already: after `openNext()` consumes the agreement intent, `nextStarted()` yields the privacy intent, not the agreement one again. So once a test has taken what it expects, anything still queued is extra. I add a private `assertStartsNothing()` that pulls the next started intent and asserts it is null. The failure message includes the intent, so a failure names the stray screen.

I considered adding a general "starts nothing" helper to `Screens` instead. The shared helpers live outside this class, and I only need the check here. A private method next to the tests keeps the change local. The static import of `org.robolectric.Shadows.shadowOf` is the one new import. It comes from the library the test runner already pulls in.

The helper goes in six places. After the back button closes the screen, the test also asserts that nothing was started on the way out. After the feedback dialog appears, the setting screen must still be open and no activity started, since a dialog is not an activity and never enters that queue. After the version check tap, the same check applies. That test's comment currently says it checks "only" the click and the screen staying open, so I rewrite the comment to name the new check. After the share tap, the chooser taken by `nextStarted()` must be the only thing started, and the screen stays open.

In the page test, after `openNext()` I assert that the setting screen is not finishing and that nothing else is queued. For the privacy row I keep its intent in a local. I assert that it has a component and that the component's class name is `WebViewActivity.class.getName()`, then keep the existing url assertion on that same intent. A final not-finishing check and `assertStartsNothing()` close the test. The comment about the privacy row being checked only by its extra becomes false, so I replace it with one that says the intent must name the page screen itself.

Two examples show the difference. Suppose the feedback handler, besides showing the dialog, also started an activity for a mail app. Today the test passes, because the dialog shows and contains "欢迎联系作者". With the new lines, `getNextStartedActivity()` returns that intent and the test fails with "unexpected screen started: Intent { … }". Now suppose the privacy row started an intent carrying "url" = `file:///android_asset/private.html` but with no component. Today `nextStarted().getStringExtra("url")` matches and the test passes. With the new lines, `assertNotNull(privacy.getComponent())` fails. If the intent named the wrong class, the class-name comparison would fail instead.

There are edge cases to think about. The version check calls into the update SDK after `MyApp.getInstance().init()`. In a test environment with no network, it probably finds no upgrade and starts nothing. If it did open an upgrade screen, that is exactly the kind of side effect this check should surface. The back button test calls `assertStartsNothing()` after the activity is finishing. The shadow's queue is still readable then, so the check stays meaningful. The not-null component assertion comes before the class-name comparison, so a missing component gives a clear failure rather than a NullPointerException.

Nothing that currently passes is loosened. Every existing assertion stays as it was, including the title text, the title colour against the background, the manifest version label, the dialog text, the chooser action, the send type and the https prefix. The new assertions only add conditions. The url check on the privacy intent keeps the same expected value. It now reads from the local intent instead of calling `nextStarted()` inline.

The file header describes what each test covers. I add one sentence saying that every tap is also checked to start no screen beyond the one it is meant to start. The next reader then knows why the helper appears at the end of every test.

@@ -3,11 +3,13 @@
  * title bar shows its title and its back button closes the screen, and the version label shows the
  * manifest version. The feedback row opens a dialog, the version check leaves the screen open, the
  * agreement and privacy rows start the page screen, and sharing wraps a text send in a chooser.
+ * Every tap is also checked to start no screen beyond the one it is meant to start.
  */
 package com.belrezo;
 
 import static com.belrezo.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,8 @@
         assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), title.getCurrentTextColor());
         tap(bar.getChildAt(0));
         assertTrue(setting.isFinishing());
+        // Going back only closes the screen; it must not open another one on the way out.
+        assertStartsNothing();
     }
 
     @Test
@@ -66,27 +70,40 @@
         // texts gathers every visible text in the dialog's window, so the check doesn't depend on
         // which view holds the message.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("欢迎联系作者"));
+        // The dialog sits over the setting screen, which stays open, and no other screen starts.
+        assertFalse(setting.isFinishing());
+        assertStartsNothing();
     }
 
     @Test
     public void checkVersionAsksBuglyAndTheScreenStays() {
         // Initialises the app object before the check-version row is tapped; the test then checks
-        // only that the tap handles the click and the screen stays open.
+        // that the tap handles the click, the screen stays open and no screen is started from it.
         MyApp.getInstance().init();
         tap(setting.findViewById(R.id.id_my_edition));
         assertFalse(setting.isFinishing());
+        assertStartsNothing();
     }
 
     @Test
     public void agreementAndPrivacyOpenTheirPages() throws Exception {
         tap(setting.findViewById(R.id.id_my_agreement));
-        // The page screen gets its title and an asset URL as the "url" extra. The privacy row is
-        // checked only by the extra of the intent it starts.
+        // The page screen gets its title and an asset URL as the "url" extra, and the setting screen
+        // stays open beneath it.
         WebViewActivity page = openNext();
         assertEquals("《服务协议》", page.getTitle());
         assertEquals("file:///android_asset/server.html", page.getIntent().getStringExtra("url"));
+        assertFalse(setting.isFinishing());
+        assertStartsNothing();
+        // The privacy row is checked by the intent it starts: it must name the page screen itself,
+        // not just carry a "url" extra that some other screen could receive.
         tap(setting.findViewById(R.id.id_my_secret));
-        assertEquals("file:///android_asset/private.html", nextStarted().getStringExtra("url"));
+        Intent privacy = nextStarted();
+        assertNotNull(privacy.getComponent());
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/private.html", privacy.getStringExtra("url"));
+        assertFalse(setting.isFinishing());
+        assertStartsNothing();
     }
 
     @Test
@@ -100,5 +117,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        // The chooser is the only thing the share row starts, and the setting screen stays open.
+        assertFalse(setting.isFinishing());
+        assertStartsNothing();
+    }
+
+    /**
+     * Fails if the setting screen has started a screen that no check above has taken yet. The
+     * Screens helpers take started intents from this same queue, so whatever is left is extra.
+     */
+    private void assertStartsNothing() {
+        Intent extra = shadowOf(setting).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 }
